When registering with a manager, the client takes the speed limit the server returns, a long, and narrows it to an int before applying it to the transport. Any value other than zero is used as is. A negative value or a value above the int range therefore gives the transport a negative, wrapped or zero limit instead of a sensible one. The client should apply only positive limits and cap any value that does not fit at the largest limit the transport accepts. Zero or negative values should leave the current limit unchanged and be logged.

After a successful registration or unregistration, `registerOrUnRegisterClient` reads `client.getSpeedJudgeSize()`, a long, and logs it. If the value is not zero, it calls `this.remotingClient.setSpeedLimit((int) speedJudgeSize)`. The only check is `speedJudgeSize!=0`, and the narrowing cast keeps just the low 32 bits. Nothing looks at the sign or the size of the value before it reaches the transport.

Here is what that does with concrete values. A server reply of 512 gives a limit of 512, which is correct. A reply of 3000000000 passes the non-zero check, and the cast turns it into -1294967296, so the transport gets a negative limit. A reply of 4294967296 (2^32) also passes the check, but the cast yields exactly 0. The transport then gets a zero limit, even though the comment says zero means "keep the current limit". A reply of -5 is applied as -5. A negative limit is never a meaningful kilobytes-per-second rate. Depending on how the transport uses it, it probably blocks sending or disables throttling entirely. Either way, the client ends up far from what the server intended.

What I want instead: zero and negative values leave the current limit alone, and positive values are applied but capped at `Integer.MAX_VALUE`. Capping keeps the server's intent, since a very large limit means "effectively unthrottled", and clamping preserves that meaning. Rejecting the value outright would keep whatever limit the transport already has, whether it came from `clientConfig` in the constructor or from an earlier registration. Treating a negative as zero matches the existing "zero keeps the limit" rule and avoids guessing at a meaning the server probably never intended. I log a warning in both odd cases, the capped one and the ignored negative one, so the mismatch with the server shows up in the logs. The info line still logs the raw value as it does now.

I could also inline a `Math.min` and a sign check in the branch. Instead I put the conversion in a small private static helper, `toSpeedLimit`, which returns 0 for "do not apply". That keeps the branch in the registration method readable. It also gives one obvious place to test the mapping from server value to transport limit without a network round trip. The cap lives in a private constant next to the fields, with a comment saying why the bound is the int range. I do not touch the constructor. It copies `clientConfig.getSpeedLimit()` into the Netty config, and that value comes from local configuration, not from the wire.

None of this changes the method's signature, its return value or its exceptions. It still returns `client.getClientId()!=null` on success, returns false when the message is null, and throws `InterruptedException` with the bracketed status code for non-success responses. Callers such as the broker, manager and name-server APIs pass the same arguments and get the same booleans. The only behaviour they can observe is the transport's speed limit after an out-of-range reply: it is now capped or left alone instead of wrapped. The wire format and the registration message are unchanged.

The file's header comment currently says any nonzero speed limit from the server is applied to the transport. That becomes false, so I reword it to say that positive limits are applied with a cap and that zero or negative ones keep the current limit. The inline comment above the branch describes the cast, so it gets the same correction.

One edge needs care in the branch. After capping, `speedLimit` differs from `speedJudgeSize` only when capping actually happened. The comparison between an int and a long widens the int, so 2147483647 against 3000000000 is correctly seen as different. A reply of exactly 2147483647 is applied without a warning.

A test should pin down the following mappings through the helper: 512 gives 512, 0 gives 0, -5 gives 0, 2147483647 gives 2147483647, 2147483648 gives 2147483647, and 4294967296 gives 2147483647. A test that goes through `registerOrUnRegisterClient` with a stubbed `RemotingClient` should then check two things. With a reply of 3000000000, `setSpeedLimit` receives 2147483647. With a reply of -5 or 0, `setSpeedLimit` is not called at all.

@@ -3,8 +3,9 @@
  * type and speed limit from the client config into the Netty config, then picks a UDP or Netty
  * transport from that protocol type. Callers start the wrapper, open connections, register or
  * unregister with a manager address, take pulled messages, and shut it down. Registration builds a
- * message that carries the local socket address of the connection and sends it synchronously. Any
- * nonzero speed limit the server returns is applied to the same transport.
+ * message that carries the local socket address of the connection and sends it synchronously. A
+ * positive speed limit the server returns is applied to the same transport, capped at the largest
+ * value the transport accepts; zero or negative values leave the current limit in place.
  */
 package com.daldario.client.factory;
 
@@ -44,6 +45,10 @@
 	private Logger log = LoggerFactory.getLogger(JMSClientBaseApi.class);	
 	private final RemotingClient remotingClient;
 	private ClientConfig clientConfig;
+	/**
+	 * The transport takes its speed limit as an int, so a larger value from the server is capped here.
+	 */
+	private static final long MAX_SPEED_LIMIT = Integer.MAX_VALUE;
 	/**
 	 * The passed Netty config is changed before the transport is chosen, so the protocol check
 	 * below sees the client config's protocol type rather than the value the Netty config held
@@ -109,10 +114,16 @@
 			}
 			long speedJudgeSize = client.getSpeedJudgeSize();
 			log.info("JMSClient [{}] get speedLimit {}kb/s from server.",clientId,speedJudgeSize);
-			// A zero speed judge size keeps the current limit; any other value is cast to int and
-			// replaces the transport's limit.
-			if(speedJudgeSize!=0){
-				this.remotingClient.setSpeedLimit((int) speedJudgeSize);
+			// A zero or negative speed judge size keeps the current limit; a positive value
+			// replaces the transport's limit, capped so it fits the int the transport takes.
+			int speedLimit = toSpeedLimit(speedJudgeSize);
+			if(speedLimit>0){
+				if(speedLimit!=speedJudgeSize){
+					log.warn("JMSClient [{}] caps speedLimit {}kb/s from server to {}kb/s.",clientId,speedJudgeSize,speedLimit);
+				}
+				this.remotingClient.setSpeedLimit(speedLimit);
+			}else if(speedJudgeSize<0){
+				log.warn("JMSClient [{}] ignores invalid speedLimit {}kb/s from server.",clientId,speedJudgeSize);
 			}
 			// The call counts as successful only when the server returns a client whose client id
 			// is not null.
@@ -122,6 +133,16 @@
 			// status code in brackets followed by the remark.
 			throw new InterruptedException("["+response.getStatusCode()+"]"+response.getRemark());
 		}
+	}
+	/**
+	 * Turns the speed judge size sent by the server into a transport speed limit. Zero and negative
+	 * values give 0, meaning the current limit stays; values above the int range are capped.
+	 */
+	private static int toSpeedLimit(long speedJudgeSize){
+		if(speedJudgeSize<=0){
+			return 0;
+		}
+		return (int) Math.min(speedJudgeSize, MAX_SPEED_LIMIT);
 	}
 	public void closeAddr(String addr) {
 		this.remotingClient.closeChannel(addr);
